Tapping the use or cancel button on a mount twice in quick succession currently fires two overlapping requests. Their toasts and list updates can then disagree with the server. A second toggle should be ignored while one is still pending, and the screen should be able to ask whether a toggle is pending.

Right now `toggleTopicUse` builds a `cancelOrUse(type, id)` observable and subscribes every time it is called. Nothing stops a second call while the first is still on the network. With a double tap on "use" for one item and then "cancel", both requests go out. Each success handler rewrites the `use` flags of the whole list and shows its own toast. Which one wins depends on response order, not on what the user last saw. A double tap on the same button sends the same request twice and shows the toast twice.

I want one pending toggle at a time. A boolean field in the view model, set just before the request is built and cleared in `doFinally`, covers success, error and disposal in one spot. Clearing it inside the existing `doFinally` before delegating to the caller's `onFinally` keeps the caller's hook working as today. I prefer this to disabling the button in the fragment. The view model owns the request, and a fragment-side guard would be lost on recreation while the request keeps running. A public read-only getter lets the fragment grey out the button if it wants to.

Edge cases follow. A call made while a request is pending returns immediately, so its `onSubscribe` and `onFinally` are not invoked. Callers see no loading indicator and no finish callback for the ignored tap, and that is the intended difference. The terminal events arrive after `observeOn(mainThread())`, and rxlife disposal probably happens on the main thread too. So the flag is only touched from the main thread and needs no synchronisation. If the scope is disposed on lifecycle end, `doFinally` still runs and the flag is cleared. A test should call toggle twice before the first completes and assert only one request and one `onFinally`. It should then assert that a third call after completion does go through.

Take an example: `toggleTopicUse(1, 5, ...)` and then immediately `toggleTopicUse(2, 5, ...)`. Today both requests run, and the list ends as either item 5 in use or all cleared, depending on timing. With the guard only the first runs and item 5 ends in use. After it finishes, `isToggleInFlight()` returns false and a new cancel call proceeds.

@@ -25,8 +25,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class TopicUseViewModel extends PagedListViewModel<MountItem> {
+    // true while a cancelOrUse request is pending; further toggles are ignored until it finishes
+    private boolean toggleInFlight;
+
     public TopicUseViewModel(Application app) {
         super(app);
+    }
+
+    public final boolean isToggleInFlight() {
+        return toggleInFlight;
     }
 
     @Override
@@ -42,10 +49,17 @@
     public final void toggleTopicUse(final int type, final int id,
                                      Consumer<? super io.reactivex.rxjava3.disposables.Disposable> onSubscribe,
                                      Action onFinally) {
+        if (toggleInFlight) {
+            return;
+        }
+        toggleInFlight = true;
         Observable<String> cancelOrUseFlowable = FansApi.INSTANCE.cancelOrUse(type, id)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(onSubscribe)
-                .doFinally(onFinally);
+                .doFinally(() -> {
+                    toggleInFlight = false;
+                    onFinally.run();
+                });
         ObservableLife scope = KotlinExtensionKt.lifeOnMain(cancelOrUseFlowable, this);
         Function1 onNextFn = new Function1() {
             @Override
